A text or macro display either stands at its own position or hangs from a point at an offset, but nothing in the class switches between the two without moving the text. Whoever links or unlinks a display has to null the point and work out the new position or offset by hand, and if that is forgotten the text jumps to an old position on the next redraw. A display should be able to be hung from a point, or freed, in one step while staying where it is shown. Hanging it from a point that itself depends on the display should be refused.

The class keeps a display's place in three forms. A free display stores positionX and positionY. A display hanging from linkedPoint stores an offset through setOffset, which recompute reads back as labelOffsetX and labelOffsetY. The computed anchorX and anchorY come from whichever of the two applies. recompute picks the form by testing linkedPoint for null: a free display gets setAnchor(positionX, positionY), and a linked one gets the point's pointX and pointY plus the offset. Only the form in use is kept up to date. The other one keeps whatever it held from construction or from reading the file.

That is why changing linkedPoint alone is unsafe. linkedPoint is a public field, and TextLinkTool sets it to null and then calls setLabelPosition(clicked.anchorX, clicked.anchorY) to keep the text in place. Linking in the other direction needs the matching offset sum. Every caller has to know this bookkeeping. Take a display that was built linked, with offset (30, -10), on a point at (100, 50). Its anchor is (130, 40), but positionX and positionY were never set, so they are still 0. If linkedPoint is nulled without the follow-up call, the next recompute puts the text at (0, 0). The class already owns all the data needed to do this correctly, so the operation belongs here.

I want two things. The first is a way to put the text at a place in the view whatever its form: placeAt(x, y) stores the place as the position when free, or as x minus pointX and y minus pointY through setOffset when linked, and sets the anchor at once so that hit testing and drawing agree before the next recompute. The second is attachTo(point), which reads the current anchor, switches linkedPoint, and calls placeAt with the saved anchor. Passing null frees the display. detach() is a short name for that case. SelectTool's branch on linkedPoint when dragging a label is probably the same split that placeAt now covers, so callers can move to these methods over time. None of them has to change now.

Another option is to make linkedPoint private behind a setter that always converts. Other code assigns the field directly, and CMacro and CCommentaire subclass this one, so hiding the field would break callers that work correctly today. I leave the field public. Its comment and the class comment will point to attachTo as the way to change the link without moving the text.

attachTo also refuses a link that would make a cycle. recompute reads linkedPoint's coordinates, and dependsOn already reports a dependency through linkedPoint. If the chosen point itself depends on this display, the display would depend on itself. So attachTo first asks point.dependsOn(this). If the answer is yes, it returns false and changes nothing. I assume CElementBase's dependsOn only answers true for a real dependency and does not treat a different element as depending on this one merely by identity. That still has to be checked, but the existing dependsOn override calls linkedPoint.dependsOn(e) in the same way, which suggests it is safe. A boolean result lets a tool tell the user why nothing happened instead of failing silently.

I also set exists right away in attachTo, with the same rule recompute uses: true when free, otherwise the new point's exists. Without that, a display freed from a point that no longer exists would stay non-existent until the next recompute, and a display hung from a missing point would still claim to exist. Repeating the rule in one line keeps the object consistent between recomputes.

One edge case concerns the anchor when the display currently does not exist. Its anchor is then whatever recompute last computed from the missing point's coordinates, so attachTo keeps the text where it was last shown. That is the only reasonable value the object has, and it matches what TextLinkTool does today with anchorX and anchorY. Attaching to the same point again recomputes the offset from its own anchor and gives back the same offset, so it changes nothing. Attaching when already free, with null, rewrites positionX and positionY with the anchor, which already equals them after a recompute.

Two worked examples. A free display at position (130, 40) is attached to a point at (100, 50). attachTo stores the offset (30, -10) and the anchor stays (130, 40). When the point later moves to (200, 50), recompute gives (230, 40). Today, assigning linkedPoint alone would apply whatever offset the object happened to hold. For the display built linked above, detach() now sets positionX to 130 and positionY to 40, and the anchor stays (130, 40) instead of falling back to (0, 0).

Nothing in read or write changes. The stored fields and their order stay exactly as they are, so saved figures load the same way, and scaleBy, isMovable and the constructor are untouched. The constructor's own choice between setLabelPosition and setOffset remains the way to give an initial place, because at construction time there is no anchor to preserve.

A test should pin down four things. First, attaching a free display to a point keeps its anchor and yields the expected offset after recompute. Second, moving that point moves the text by the same amount. Third, detach keeps the anchor and fills positionX and positionY, including for a display that was created linked. Fourth, attachTo returns false and leaves linkedPoint, the offset and the anchor unchanged when the target point depends on the display. A small check that placeAt on a linked display changes the offset but not positionX and positionY would guard the split between the two forms.

@@ -10,11 +10,14 @@
 /**
  * Base of what is displayed at a place of the view or hanging from a point: the text stands at
  * its position, or at its offset (labelOffsetX, labelOffsetY) from the point. The mouse moves
- * it.
+ * it. attachTo hangs it from a point or frees it without moving the text on the view.
  */
 public abstract class CAffichageLieAPoint extends CElementGraphique {
 
-	/** The point the display hangs from, or null. */
+	/**
+	 * The point the display hangs from, or null. Setting it alone keeps a stale position or offset;
+	 * attachTo changes it while keeping the text where it stands.
+	 */
 	public CPointAncetre linkedPoint;
 
 	/** The place of the display when it hangs from no point. */
@@ -47,6 +50,18 @@
 		positionY = y;
 	}
 
+	/**
+	 * Puts the text at (x, y) of the view: a free display takes it as its position, a display
+	 * hanging from a point keeps it as its offset from that point.
+	 */
+	public void placeAt(double x, double y) {
+		if (linkedPoint == null)
+			setLabelPosition(x, y);
+		else
+			setOffset(x - linkedPoint.pointX, y - linkedPoint.pointY);
+		setAnchor(x, y);
+	}
+
 	@Override
 	public void scaleBy(double rapport) {
 		super.scaleBy(rapport);
@@ -73,6 +88,27 @@
 		return super.dependsOn(e) || (linkedPoint != null && linkedPoint.dependsOn(e));
 	}
 
+	/**
+	 * Hangs the display from the given point, or frees it when point is null, without moving the
+	 * text: its place as last computed becomes its offset from the new point, or its position.
+	 * Returns false, and changes nothing, when the point depends on this display.
+	 */
+	public boolean attachTo(CPointAncetre point) {
+		if (point != null && point.dependsOn(this))
+			return false;
+		double x = anchorX;
+		double y = anchorY;
+		linkedPoint = point;
+		exists = (point == null) || point.exists;
+		placeAt(x, y);
+		return true;
+	}
+
+	/** Frees the display from its point, leaving the text where it stands. */
+	public void detach() {
+		attachTo(null);
+	}
+
 	@Override
 	public void read(DataReader inputStream, CListeObjets liste) throws IOException {
 		super.read(inputStream, liste);
